When a dialup attempt fails for any reason other than a rejected login, the caller only learns "Cannot establish dialup connection". A busy line, a missing dial tone and a modem in use all look alike, so a user cannot tell whether to wait, check a cable or fix the profile. The exception should say why the call failed and include the RAS error number, and code catching it should be able to read that number. A failed hangup should print its reason as well. The authorization message, and the exception type callers catch today, must keep working.

The dial code gets an integer result from RAS and splits it three ways. A value equal to RT_AUTHORIZATION_EXCEPTION, 691, becomes a ConnectionException with the text "Authorization failure". Any other non-zero value becomes a ConnectionException with the text "Cannot establish dialup connection". Zero passes through as success. So the number that says what went wrong is in hand when the exception is built, and it is dropped there.

That loss matters because RAS failures call for very different responses. Result 676 means the line is busy, and the right move is to try again later. Result 680 means there is no dial tone, which points at the cable or the wall socket. Result 633 means the port is taken or not set up for dialing out, and 623 means the phone book has no such entry. Today all four give one identical sentence, and the number survives only in console output.

There is a second oddity. RT_AUTHORIZATION_EXCEPTION is public, as if callers were meant to compare something with it, yet the exceptions thrown here carry only text. A caller that wants to prompt again for a password after a rejected login has to match on the message string. Making the result code travel with the failure gives that constant a use and lets new constants beside it serve the same way.

The first question is where the code should live. I could keep the last result in a field of DialupMgr with a getter, but the manager is shared, and a second dial could overwrite the value before the first caller reads it. A failure should carry its own facts. The better place is the exception itself, so I add a nested DialupException that extends ConnectionException and holds the result code.

Extending ConnectionException keeps the contract intact. The dial method still declares ConnectionException, so existing catch blocks compile and catch exactly as they do now, and only code that cares about the number needs to know the subclass. This relies on ConnectionException not being final, which is probably so for an ordinary checked exception type but still has to be checked. I call only its String constructor, which the dial code already uses.

Adding a result field to ConnectionException directly would be the other route. I prefer not to, because that type presumably also serves connections that never touch a modem, and a RAS number would mean nothing there. Keeping the number in a dialup-specific subclass puts it beside the constants that explain it.

For the text, I keep the present sentence as the opening and append the reason and number. With result 676, the present lines throw "Cannot establish dialup connection". The new ones throw "Cannot establish dialup connection: the line is busy (RAS error 676)", and getResultCode returns 676. Anything that displays the message gains the reason without being touched. Code comparing the whole sentence for equality would stop matching; I doubt any exists, but a search for that text is worth doing first.

With result 691 the message remains exactly "Authorization failure", both before and after. That branch already says what happened, and it is the text most likely to be matched on, so I leave the wording alone and only attach the code. The order of the two tests also stays, since the general non-zero test would otherwise swallow 691.

The set of named reasons should stay short. I pick the results that a person at the machine can act on or at least recognise: missing phone book entry, disconnection by the remote computer, port not available, dropped connection, busy line, no answer, no carrier and no dial tone. RAS defines many more. For one I do not name, say 718, the message ends in "unrecognized failure (RAS error 718)", so the number is still there to look up. Guessing at a description would be worse than admitting there is none.

I use a plain switch over int constants in a private static method. A map filled at class load would need imports and boxing for eight fixed entries and gain nothing. The constants are public, like the existing one, so that a caller can compare getResultCode with a name and not a bare number. The wording stays private, because the exception message already delivers it.

Hangup has a milder form of the same problem. It prints "HANGUP FAILED! " and a bare number. The same lookup fits there: a result of 668 now prints "HANGUP FAILED! 668", and will print "HANGUP FAILED! 668 (the connection dropped)". I do not turn this into an exception. ConnectionManager calls hangup as a plain statement, and a new checked exception could break that call, while an unchecked one could interrupt a shutdown that proceeds today. The comment about a failed hangup being only printed therefore remains true.

The documentation needs to follow. The dial comment lists its parameters but does not say when it throws, so I describe the exception there, including that a DialupException is what arrives. The hangup comment is a single word and should state that failure is printed and not thrown. The class comment gets a sentence on failures, since reporting them becomes part of what DialupMgr offers.

A test should pin down four results from dial: zero throws nothing; 691 gives exactly "Authorization failure" with code 691; 676 gives the extended sentence with code 676; and an unnamed number such as 718 gives the fallback wording with its own number intact. Each failure should be caught as ConnectionException, to prove compatibility. Exercising these without a modem probably needs a stand-in for the RAS controller, so the real check on hardware may be as simple as dialing with the phone cable unplugged and reading the message.

@@ -8,6 +8,9 @@
 /**
  * The Dialup Manager uses the RAS Utility classes to create 
  * a dialup connection to TR.
+ * <p>
+ * A failed dial is reported with a {@link DialupException}, which
+ * carries the RAS result code along with a readable reason.
  */
 public class DialupMgr
 {
@@ -18,6 +21,19 @@
 
 	
 	public static final int RT_AUTHORIZATION_EXCEPTION = 691;
+
+	/*
+	 * Further RAS result codes that a user can recognise or act on.
+	 * Compare them with DialupException.getResultCode().
+	 */
+	public static final int RT_ENTRY_NOT_FOUND = 623;
+	public static final int RT_REMOTE_DISCONNECTION = 629;
+	public static final int RT_PORT_NOT_AVAILABLE = 633;
+	public static final int RT_CONNECTION_DROPPED = 668;
+	public static final int RT_LINE_BUSY = 676;
+	public static final int RT_NO_ANSWER = 678;
+	public static final int RT_NO_CARRIER = 679;
+	public static final int RT_NO_DIALTONE = 680;
 	
 	/**
 	 * Getter for the Dialup Manager, responsible for managing 
@@ -60,6 +76,9 @@
 	 * @param entryName
 	 * @param userName
 	 * @param password
+	 * @throws ConnectionException if the call cannot be made; it is always a
+	 * DialupException, whose message gives the reason and whose result code
+	 * is the one returned by RAS
 	 */
 	public void dial( String entryName, String userName, String password) throws ConnectionException
 	{
@@ -74,15 +93,17 @@
 		// The RAS authorization error code is checked before the general non-zero test so callers
 		// can tell a rejected login from other dial failures.
 		if (result==RT_AUTHORIZATION_EXCEPTION)
-			throw new ConnectionException("Authorization failure");
+			throw new DialupException("Authorization failure", result);
 		if (result!=0) 
 		{
-			throw new ConnectionException("Cannot establish dialup connection");
+			throw new DialupException("Cannot establish dialup connection: "
+					+ describeResult(result) + " (RAS error " + result + ")", result);
 		}
 	}
 	
 	/**
-	 * hangup
+	 * Hangs up the current connection. A failure is printed with its
+	 * RAS result code and reason, it is not thrown.
 	 */
 	public void hangup()
 	{
@@ -91,7 +112,7 @@
 			int result2 = controller.hangUpConnection();
 			// A failed hangup is only printed; callers go on as if the line were down.
 			if (result2!=0) {
-				System.out.println("HANGUP FAILED! "+result2);
+				System.out.println("HANGUP FAILED! "+result2+" ("+describeResult(result2)+")");
 			}
 
 		
@@ -118,5 +139,58 @@
 			modemNames[i]=(String)modems.elementAt(i);
 		return modemNames;
 	}
+
+	/*
+	 * Gives a readable reason for a non-zero RAS result code. Codes without
+	 * a description of their own get a general text, so callers should
+	 * always show the number as well.
+	 */
+	private static String describeResult( int result )
+	{
+		switch (result)
+		{
+			case RT_ENTRY_NOT_FOUND:
+				return "the phone book entry was not found";
+			case RT_REMOTE_DISCONNECTION:
+				return "the remote computer disconnected";
+			case RT_PORT_NOT_AVAILABLE:
+				return "the modem is in use or not configured for dialing out";
+			case RT_CONNECTION_DROPPED:
+				return "the connection dropped";
+			case RT_LINE_BUSY:
+				return "the line is busy";
+			case RT_NO_ANSWER:
+				return "there is no answer";
+			case RT_NO_CARRIER:
+				return "there is no carrier";
+			case RT_NO_DIALTONE:
+				return "there is no dial tone";
+			default:
+				return "unrecognized failure";
+		}
+	}
+
+	/**
+	 * Thrown when a dialup call fails. Keeps the RAS result code so that
+	 * callers can tell the causes apart without reading the message.
+	 */
+	public static class DialupException extends ConnectionException
+	{
+		private final int resultCode;
+
+		DialupException( String message, int resultCode )
+		{
+			super(message);
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Getter for the RAS result code of the failed call
+		 */
+		public int getResultCode()
+		{
+			return resultCode;
+		}
+	}
 	
 }
